When the server answers a score request with code 200 but sends no score data, the singing dialog's score view shows the literal word "null" to the singer. It should read 0 in that case, just as it already does for code 46001. Real points, the 46001 result and the toast for every other result should stay as they are.

The success branch runs when the response is present and its code is 200. It reads the data and already allows for that data being absent, but handles it badly: the conditional expression produces a null Integer, which goes straight into String.valueOf. Because the expression's type is Integer, the Object overload is chosen, and for null that overload returns the four-letter text "null". Nothing throws, so the mistake goes straight to the screen as if it were a score.

The code itself suggests the right value. The 46001 branch writes "0" into the same tvScore, so the dialog already has a way to present a result without points. I prefer that to sending an empty 200 to the toast branch: the message on a successful response is probably a generic success text, or empty, and the score view would keep whatever it held before. Leaving the view blank would add a third presentation that nothing else here uses.

Since a 200 without data and a 46001 now end in the same text, I want one path that writes the score instead of two branches that each fetch the binding, check it and set the view. The condition accepts either code, the binding is checked once, and the data is read only for code 200. That last point matters: if a 46001 response happened to carry a data object, reading its point would change what is displayed today, so I keep 46001 at 0 whatever its payload. The number is then the point when there is data and 0 otherwise, and String.valueOf receives a plain int, so the text "null" can no longer come out of this expression.

Take a response with code 200 and a point of 12: the present lines show 12, and so do the new ones. With code 200 and null data, the present lines show "null" and the new ones show 0. Code 46001 gives 0 both before and after. A null response, or any code other than those two, still fails the condition and reaches the toast with the same argument. An unset binding still throws the same uninitialized-property exception for both score codes, before the data is touched. The dialog builds this object with the response, itself and a null continuation inside a main-dispatcher block, and that construction needs no change.

The class comment says that code 200 prints the returned point, which leaves out the empty case, so it has to state the fallback. A test should pin down four results: 200 with a point, 200 with null data, 46001 with a non-null data object whose point is not 0, and an unrelated code that leaves the score view alone. The second catches the present fault, and the third guards against the shared path starting to trust the payload of 46001.

@@ -1,8 +1,9 @@
 /*
  * Shows the fetched game score in the singing dialog's score view. create copies the captured
  * response and dialog into a new instance, and invoke runs it at once with Unit; the body
- * completes without suspending. Code 200 prints the returned point, and code 46001 prints 0. Every
- * other result, including a null response, shows the server message as a toast.
+ * completes without suspending. Code 200 prints the returned point, or 0 when the response carries
+ * no data, and code 46001 always prints 0. Every other result, including a null response, shows the
+ * server message as a toast.
  */
 package app.room.dialog;
 
@@ -50,7 +51,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BaseResponse<GamePoint> baseResponse = this.$response;
-        if (baseResponse != null && baseResponse.getCode() == 200) {
+        if (baseResponse != null && (baseResponse.getCode() == 200 || baseResponse.getCode() == 46001)) {
             CenterAnimBinding centerAnimBinding = this.this$0.binding;
             // Throws if the view binding is not set yet, so the response must arrive after the
             // dialog's view has been created.
@@ -58,16 +59,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            GamePoint data = this.$response.getData();
-            // The point is boxed and turned into text, so a point of 12 shows as 12.
-            centerAnimBinding.tvScore.setText(String.valueOf(data != null ? Integer.valueOf(data.getPoint()) : null));
-        } else if (baseResponse != null && baseResponse.getCode() == 46001) {
-            CenterAnimBinding centerAnimBinding2 = this.this$0.binding;
-            if (centerAnimBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            centerAnimBinding2.tvScore.setText("0");
+            // Only code 200 brings a point; whatever data comes with 46001 is ignored.
+            GamePoint data = baseResponse.getCode() == 200 ? baseResponse.getData() : null;
+            // A point of 12 shows as 12, and a result without data shows as 0.
+            centerAnimBinding.tvScore.setText(String.valueOf(data != null ? data.getPoint() : 0));
         } else {
             // A null response reaches this branch too and shows a null message.
             ToastUtils.show(baseResponse != null ? baseResponse.getMsg() : null);
